When new ratings arrive for a company, the rating rows do not update smoothly. A row whose vote count changes is removed and inserted again, and every row is refreshed on each call, even when nothing is different. A row that binds while new data is still being compared can also show an old count measured against the new total.

A row should stay the same row as long as its label does, and should update in place when its count or the total changes. Rows with nothing new should be left alone, and each bar must match the total its count came with. Existing calls to setItems must keep working.

The adapter keeps two pieces of state that belong together but travel separately. The label and count go through submitList and its diff, while the total sits in the mutable totalCount field, which bind reads when it computes sellerProgressBar.progress. The diff therefore knows nothing about the total. To make up for that, setItems passes a commit callback that calls notifyItemRangeChanged(0, itemCount) after every submission.

That callback is a blunt tool. It marks every row as changed whether or not anything about it changed, and it carries no payload, so RecyclerView's default item animator normally cross-fades each row. Identity has a related problem: areItemsTheSame compares the whole Pair, so a label whose count moves by one is a different item. The diff then reports a removal and an insertion instead of an update.

There is also a timing gap. setItems assigns this.totalCount at once, but ListAdapter computes the diff on a background thread when it replaces one non-empty list with another. Until the result is committed, getItem still returns the old pairs. A row bound in that window, for example during a scroll, combines an old count with the new total. The later range notification corrects it, but the wrong bar can be visible for a moment.

All of this goes away if the total is part of the item. I want a small RatingRow data class holding the label, the vote count and the total, built in setItems from the pairs that callers already pass. Identity becomes the label, and content becomes equality of the whole row. A new total then makes the content differ, so the diff finds the affected rows itself. The totalCount field and the commit callback have no job left, and a bound row can only ever use the total it was submitted with.

The smaller alternative is to keep Pair as the item, compare only item.first for identity and leave the callback in place. That would fix the removal and insertion, but it would still refresh every row each time and would leave the timing gap open. I also consider storing the finished percentage in the row, which would skip updates where the total changes but the bar does not. I prefer to leave calculateScorePercentage in bind, where it feeds the progress bar directly, because an occasional redundant bind is harmless.

Matching rows by label turns a count change into a change notification, and without a payload the default animator would still cross-fade the row. So getChangePayload returns a non-null value. The default animator then reuses the existing holder, and the row is bound again in place. I do not need a separate payload-aware bind: the default handling falls through to the ordinary one, and setting three views again costs almost nothing.

Take rows ("5", 40) and ("4", 60) with a total of 100, followed by ("5", 41) and ("4", 60) with a total of 101. At present the "5" row is removed and inserted, the "4" row counts as unchanged, and then both rows are notified by the range call. With the new rows, both labels match and both contents differ, since the total is now 101, so each row gets one in-place update. If the second call repeats the first one exactly, the present code still notifies both rows, while the new code notifies none.

Some edge cases need care. A null total must still count as zero, so setItems applies DEFAULT_SCORE_LONG_VALUE before building the rows, which also makes null and 0L compare as equal. The defensive copy has to survive as well: map creates a new list, and a Pair of a String and an Int cannot change, so later changes to the caller's list stay harmless. If two rows ever share a label, the diff may pair them in either way, but the content comparison still leaves every row with the right values. The item type of the ListAdapter does change. CompanyEvaluationViewHolder only creates the adapter and calls setItems with pairs and a total, so it is unaffected, but any direct use of submitList or currentList elsewhere would still have to be checked.

A test should attach an AdapterDataObserver, wait for each submission to finish, and look at the notifications. A changed count under the same label should give a change and no removal or insertion. A changed total with equal counts should give a change for every row, and an identical second call should give nothing. A further check should bind a row submitted with a null total and compare its progress with that of a row submitted with 0L.

@@ -14,37 +14,47 @@
  * Each row shows a label, its vote count and a bar sized by that count's share of the total.
  */
 class CompanyEvaluationsRatingAdapter :
-    ListAdapter<Pair<String, Int>, CompanyEvaluationsRatingAdapter.CompanyEvaluationsRatingViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<CompanyEvaluationsRatingAdapter.RatingRow,
+        CompanyEvaluationsRatingAdapter.CompanyEvaluationsRatingViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * One row's label and vote count, with the total that its bar is measured against.
+     */
+    data class RatingRow(val label: String, val voteCount: Int, val totalCount: Long)
 
     companion object {
         /**
-         * Pairs have no separate id, so identity and content both use full equality, and a changed
-         * count is treated as a new row.
+         * The label identifies a row, so a changed count or total updates the row it belongs to.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<String, Int>>() {
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RatingRow>() {
             override fun areItemsTheSame(
-                oldItem: Pair<String, Int>,
-                newItem: Pair<String, Int>
+                oldItem: RatingRow,
+                newItem: RatingRow
+            ) = oldItem.label == newItem.label
+
+            override fun areContentsTheSame(
+                oldItem: RatingRow,
+                newItem: RatingRow
             ) = oldItem == newItem
 
-            override fun areContentsTheSame(
-                oldItem: Pair<String, Int>,
-                newItem: Pair<String, Int>
-            ) = oldItem == newItem
+            // With a non-null payload the default item animator keeps the holder, so the row is
+            // bound again in place instead of being cross-faded.
+            override fun getChangePayload(
+                oldItem: RatingRow,
+                newItem: RatingRow
+            ): Any = Unit
         }
     }
 
-    private var totalCount: Long? = null
-
-
     /**
-     * The total must be stored before submitting, because holders read it when they bind.
+     * Each row is submitted together with its total, so the diff also finds the rows whose bar
+     * changes only because of a new total. A missing total is treated as zero.
      */
     fun setItems(itemList: List<Pair<String, Int>>, totalCount: Long?) {
-        this.totalCount = totalCount
-        // The list is copied so that later changes to the caller's list do not affect the
-        // submitted data. Rows the diff keeps are bound again, as their bars follow the new total.
-        submitList(itemList.toMutableList()) { notifyItemRangeChanged(0, itemCount) }
+        val total = totalCount ?: DEFAULT_SCORE_LONG_VALUE
+        // Mapping makes a new list, so later changes to the caller's list do not affect the
+        // submitted data.
+        submitList(itemList.map { (label, voteCount) -> RatingRow(label, voteCount, total) })
     }
 
     override fun onBindViewHolder(
@@ -66,12 +76,11 @@
     inner class CompanyEvaluationsRatingViewHolder(
         private val binding: ItemCompanyEvaluationRatingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Pair<String, Int>) {
-            binding.voteTitleText.text = item.first
-            binding.voteText.text = item.second.toString()
-            // The adapter's current total; a missing total is treated as zero.
+        fun bind(item: RatingRow) {
+            binding.voteTitleText.text = item.label
+            binding.voteText.text = item.voteCount.toString()
             binding.sellerProgressBar.progress =
-                calculateScorePercentage(item.second, totalCount ?: DEFAULT_SCORE_LONG_VALUE)
+                calculateScorePercentage(item.voteCount, item.totalCount)
         }
     }
 }
